The bundle permission request in PermissionHelper can leave an activity stuck even though everything it needs is granted. After six calls, every later call to requestAllPermissions does nothing, even when the user has just granted all three permissions in the settings screen, so afterPermissionGranted never runs. Below API 23 the same limit blocks it too. A quick second call also opens app settings, shows the toast and reports a crash even when nothing is missing.

When phone state, location and storage are all granted, the activity should always be told so. The attempt limit and the quick-repeat handling should only apply while something is still missing.

Today requestAllPermissions starts by incrementing requestCount and returns once it exceeds 6. Only then does it look at the API level, the 600 ms window, or which of READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are missing. The attempt limit therefore wins over the actual permission state. requestCount is never reset, and every return from the settings screen for REQUEST_ALL_PERMISSIONS goes through onActivityResult back into requestAllPermissions, which counts again. A user who needs several rounds and finally grants everything in settings can reach the seventh call. That call returns before anything is checked, so the activity never receives afterPermissionGranted. Below API 23 the same happens, because the increment comes before the branch that grants immediately.

The 600 ms check has the same ordering problem. It decides between asking and opening settings before it knows whether anything is missing. Take all three permissions granted and two calls 200 ms apart, for example from two lifecycle hooks. The first call finds nothing missing and calls afterPermissionGranted. The second falls into the else branch, opens the application details screen, shows the long toast and posts the "permission invoke time < 600ms" exception, all for permissions the app already holds.

The cause in both cases is that the throttling guards sit in front of the state check. So I move the state check to the front. Below API 23 the method calls afterPermissionGranted and returns, with no counting. Otherwise it builds the list of missing permissions first. If the list is empty, it resets requestCount to 0, calls afterPermissionGranted and returns. Only when something is missing does it increment requestCount, apply the limit of 6, and then choose between requestPermissions and openAppSettings using the 600 ms window. The timestamp update at the end stays as it was, so quick repeats while something is missing still end up in settings.

I also considered leaving the order alone and only resetting requestCount somewhere. That does not fix the seventh call after a grant made in settings, because that call never reaches any reset. It also does nothing for the spurious settings screen. Checking state first fixes both with one reordering, and it keeps the limit and the debounce working exactly as before whenever a permission is actually missing.

The dialog path needs a matching reset. In onRequestPermissionsResult, when every result is granted, afterPermissionGranted is called directly without going back through requestAllPermissions. I set requestCount to 0 there as well, so a later, separate round of requests starts with the full allowance. lastRequestTime is left alone in the all-granted path. It records requests that were actually made, and nothing is requested there.

Some comments become false and need mending: the field comments on lastRequestTime and requestCount, the comment inside the method about what the 600 ms window does, and the comment in onActivityResult saying that returning from settings always counts toward the six-call limit. After the change it counts only when something is still missing.

Here are two examples. With requestCount at 6 and all three permissions now granted, returning from settings today increments the count to 7 and returns silently. With the new order, afterPermissionGranted runs and requestCount becomes 0. With nothing granted and requestCount at 6, both versions increment to 7 and return. In the 200 ms double call above, the new second call simply calls afterPermissionGranted again, with no settings screen, toast or crash report.

One edge case is that afterPermissionGranted can now run twice for back-to-back calls when everything is granted. It already ran once per call whenever that call found nothing missing, so activities are probably written to tolerate this. It is also much less disruptive than opening settings. A Robolectric test should grant all three permissions, call requestAllPermissions seven times in quick succession, and expect afterPermissionGranted seven times with no settings intent started. A second test should leave one permission denied and confirm that the seventh call still does nothing.

@@ -31,13 +31,13 @@
 
 public class PermissionHelper {
     /**
-     * Time in milliseconds of the last bundle request. A call within 600 ms of it opens settings
-     * instead of asking.
+     * Time in milliseconds of the last bundle request. While something is missing, a call within
+     * 600 ms of it opens settings instead of asking.
      */
     public static long lastRequestTime = 0;
     /**
-     * Counts requestAllPermissions calls and is not reset in this class. From the seventh call on,
-     * the method returns immediately without doing anything.
+     * Counts requestAllPermissions calls made while something is still missing, and is reset once
+     * everything is granted. From the seventh such call on, the method returns without asking.
      */
     public static int requestCount = 0;
     /**
@@ -80,42 +80,43 @@
     }
 
     public static void requestAllPermissions(BaseActivity baseActivity) {
-        if ((++requestCount) > 6) {
-            return;
-        }
         // Below API 23 permissions are granted at install time, so the activity proceeds directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            long currentTime = System.currentTimeMillis();
-            // A call more than 600 ms after the previous one asks the system for the missing
-            // permissions. A quicker repeat instead opens app settings with a toast and reports a
-            // caught exception to the crash reporter.
-            if (currentTime - lastRequestTime > 600) {
-                String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                List<String> notGrantedPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!PermissionHelper.checkPermissions(baseActivity, permission)) {
-                        notGrantedPermissions.add(permission);
-                    }
-                }
-                // Only the missing permissions are requested. When all three are already granted,
-                // the activity is told right away.
-                if (notGrantedPermissions.isEmpty()) {
-                    baseActivity.afterPermissionGranted();
-                } else {
-                    ActivityCompat.requestPermissions(baseActivity, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), REQUEST_ALL_PERMISSIONS);
-                }
-            } else {
-                PermissionHelper.openAppSettings(baseActivity, REQUEST_ALL_PERMISSIONS);
-                ToastUtil.showLong("点击权限并打开\"电话\"、\"存储\"、\"位置\"权限");
-                CrashReport.postCatchedException(new Exception("permission invoke time < 600ms"));
-            }
-            // The timestamp is updated on both branches, so repeated quick calls keep landing in
-            // the settings branch.
-            lastRequestTime = currentTime;
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             // no permission check required
             baseActivity.afterPermissionGranted();
-        }
+            return;
+        }
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> notGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.checkPermissions(baseActivity, permission)) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        // When all three are already granted, the activity is told right away, whatever the
+        // attempt count or the time since the last request, and the attempt count starts over.
+        if (notGrantedPermissions.isEmpty()) {
+            requestCount = 0;
+            baseActivity.afterPermissionGranted();
+            return;
+        }
+        if ((++requestCount) > 6) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A call more than 600 ms after the previous one asks the system for the missing
+        // permissions only. A quicker repeat instead opens app settings with a toast and reports
+        // a caught exception to the crash reporter.
+        if (currentTime - lastRequestTime > 600) {
+            ActivityCompat.requestPermissions(baseActivity, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), REQUEST_ALL_PERMISSIONS);
+        } else {
+            PermissionHelper.openAppSettings(baseActivity, REQUEST_ALL_PERMISSIONS);
+            ToastUtil.showLong("点击权限并打开\"电话\"、\"存储\"、\"位置\"权限");
+            CrashReport.postCatchedException(new Exception("permission invoke time < 600ms"));
+        }
+        // The timestamp is updated on both branches, so repeated quick calls keep landing in
+        // the settings branch.
+        lastRequestTime = currentTime;
     }
 
     public static void onRequestPermissionsResult(BaseActivity baseActivity, int requestCode, String[] permissions, int[] grantResults) {
@@ -145,6 +146,7 @@
                         }
                     }
                     if (shardPermissionGranted) {
+                        requestCount = 0;
                         baseActivity.afterPermissionGranted();
                     }
                 } else {
@@ -177,8 +179,8 @@
 
     public static void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Returning from settings for the bundle runs the request again, which also counts
-            // toward the six-call limit.
+            // Returning from settings for the bundle runs the request again, which counts toward
+            // the six-call limit only while something is still missing.
             case REQUEST_ALL_PERMISSIONS: {
                 PermissionHelper.requestAllPermissions(baseActivity);
             }
